The plug-in's mid-frame failure test only checks that the GPU flag and blit are off. It never checks that draw distance and chat redraw come back, or that the client then draws its own frame, though the classic GPU test checks all three. The shutdown test also turns chat redraw off but never checks it comes back. Both gaps should be covered.

Two tests cover how the plug-in gives drawing back to the client. In hdFailureRestoresNativeDrawing, chat redraw is set to false alongside the draw distance change. Afterwards only the distance is asserted (back to 25), so a shutdown that forgot chat redraw would still pass. hdFailureMidFrameClosesTheFrame is thinner still. It opens a frame, fails it with an unmappable scene, and checks only gpuEnabled and the old listener's blit. It never moves any native setting off its default, so it cannot show that the failure restores anything. It also never runs another frame to see the client draw its own game area.

The classic GPU counterpart, classicGpuFailureFallsBackToNativeDrawing, says a mid-frame failure "must end the classic GPU renderer the same way it ends the plug-in". It then checks draw distance 25, chatRedraw true, and the sky colour 0x87A8D0 at game pixel 512 * 60 + 300 after the next frame. The plug-in side should meet the same bar. I mirror those checks instead of inventing new ones. Reading the draw callbacks or the metrics file would rest on ordering I would probably still have to check.

So, in the mid-frame test, I set v35.Scene.drawDistance to 10 and v35.Client.chatRedraw to false before the listener swap. After the blit check, I assert the distance is back to 25 and chat redraw is true. Then I run client.frame() and check the sky pixel. I also check that gpuEnabled stays false after that frame, so a renderer that rearms itself on the next frame would fail. In the shutdown test I add the missing assertTrue on chatRedraw next to the existing draw distance check.

Take the mid-frame test with a failure path that ends the frame but leaves native settings alone. Today it passes, because only the flag and blit are read. With the new checks, drawDistance still reads 10 where 25 is expected, and the test fails. Likewise, a shutdown that restores the distance but leaves chatRedraw false now fails in hdFailureRestoresNativeDrawing instead of passing.

@@ -256,6 +256,8 @@
 		assertFalse(V35DrawHooks.blit(client.game, 4, 4));
 		assertEquals(null, api().getDrawCallbacks());
 		assertEquals(25, v35.Scene.drawDistance);
+		// Chat redraw, turned off before shutdown, is back on as well.
+		assertTrue(v35.Client.chatRedraw);
 		assertEquals("{\"active\":false,\"renderer\":\"original\"}\n", metrics());
 		// The client now draws its own game area.
 		assertEquals(0x87A8D0, client.game.pixels[512 * 60 + 300]);
@@ -265,6 +267,9 @@
 	void hdFailureMidFrameClosesTheFrame() throws Exception {
 		start(false);
 		client.frame();
+		// Moved off their defaults so that the later assertions show the failure restoring them.
+		v35.Scene.drawDistance = 10;
+		v35.Client.chatRedraw = false;
 		// Swapping out and straight back reads the current listener without changing it.
 		V35DrawHooks.Listener host = RuleTestBase.swap(null);
 		RuleTestBase.swap(host);
@@ -275,6 +280,13 @@
 		assertFalse(V35DrawHooks.gpuEnabled());
 		// The old listener's blit answers false because its frame was closed when it failed.
 		assertFalse(host.blit(client.game, 4, 4));
+		// As with the classic GPU renderer, the failure restores draw distance 25 and chat
+		// redraw, and the next frame is drawn by the client itself with the GPU still off.
+		assertEquals(25, v35.Scene.drawDistance);
+		assertTrue(v35.Client.chatRedraw);
+		client.frame();
+		assertFalse(V35DrawHooks.gpuEnabled());
+		assertEquals(0x87A8D0, client.game.pixels[512 * 60 + 300]);
 	}
 
 	private static List<JDialog> dialogs() {
